When the configured program is not a Java class, the external call starts a process and then handles it poorly. If no reply is expected, the process is killed straight after its input is written, so it never runs and its stderr is never seen. If a reply is expected, the call spins the CPU until the buffer fills or the timeout passes, and a process that ends early with a short reply still waits out the whole timeout. Exit status is ignored entirely.

The call should wait for the process to end, up to the timeout, without spinning. Stderr output should be seen in every case. A non-zero exit status should report a program error. A short reply from a process that has already ended should fail at once with the external-program error code rather than TIMEOUT. A process that gets no input should see its input closed.

Today callExternalProgram starts the process with Runtime.exec, writes the send bytes to stdin and then runs a polling loop whose condition is `!timedOut && remaining != 0`. The value `remaining` is only set from the receive buffer length, so when `receiveData` is null the loop body never executes. Control falls straight through to stopTheExternalProcessAndIfItIsStillRunningKillIt. That method calls exitValue and destroys the process if it throws IllegalThreadStateException. The result is that a program configured without a receive interface is almost always destroyed microseconds after it was started. Its stderr is never polled, so `hasErrors` stays false and the call reports success regardless of what the program did.

When a reply is expected, the loop has a different set of problems. It checks `available()`, reads, checks `errorStream.ready()` and compares the clock on every pass, with no pause at all, so the thread burns a core for up to TIMEOUT seconds. The loop only ends on a full buffer or on the deadline, because it never asks whether the process is still alive. Take a 200-byte buffer with a process that writes 120 bytes and exits with status 0. `remaining` sits at 80 until the deadline, which is the current time plus 5000 ms with the default TIMEOUT of 5. The call then throws TIMEOUT. It is the right outcome for the wrong reason, and it comes five seconds late. The process's exit status is never checked anywhere, so a program that exits with 1 after filling the buffer counts as a success.

I want the wait to be driven by the process's own lifetime. The loop should run until the process ends or the deadline passes, whether or not a reply is expected and also after the buffer is full. That way late stderr output and the exit status are always observed. I restructure it as `while (true)`, and each pass takes the following steps. First it samples `process.isAlive()`. Then it reads whatever stdout has available into the buffer, capped at `remaining`, and forwards any ready stderr lines. Only after that does it break if the sampled state said the process had ended. Sampling liveness before draining matters. The obvious alternative is to drain, then wait, then break when the wait reports an exit. That has a race: the process can write its last bytes and exit between the drain and the wait, and those bytes would be lost. With the sample taken first, everything the process wrote before it ended is already in the pipe when the pass drains, and the break comes only after that drain.

To stop the spinning I use `process.waitFor(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)`, called only on passes where nothing was read and no stderr was ready. It returns early when the process exits, so a quick program costs no extra latency, and an idle wait costs at most ten milliseconds per pass. A plain `Thread.sleep` would also stop the spinning, but it would add the full pause after the process exits. waitFor is the call built for this. It needs `java.util.concurrent.TimeUnit` as a new import and a new constant beside TIMEOUT. waitFor can throw InterruptedException. I catch it beside the existing IOException handler: I restore the interrupt flag, destroy the process and throw EXECUTE_EXTERNAL_PROGRAM with the exception as cause, which matches how the other process failures are reported.

The stdout read becomes an inner `while (remaining != 0 && receiveStream.available() > 0)` loop instead of a single read. Then one pass fully drains whatever is buffered before the exit check. The loop also guards against a negative return from read, even though available() being positive should rule that out. The `remaining != 0` test comes first, so `receiveStream` is never touched when no reply is expected, since it stays null in that case.

The loop records two facts for the checks that follow it. `exited` with `exitValue` is set when the sampled state showed the process had ended, so exitValue is only read from a finished process. `timedOut` now means the deadline passed while the process was still running. These feed three checks, in order. checkIfTheExternalProgramProducedErrors now also fails with PROGRAM_ERRORS when the process ended on its own with a non-zero status. A process stopped at the deadline has no status of its own, so only its stderr counts. A new check then fails with EXECUTE_EXTERNAL_PROGRAM when the process ended with `remaining` still above zero, because no more bytes can arrive. The timeout check fails with TIMEOUT when the deadline passed with `remaining` above zero. Errors still come before the timeout, as the existing comment promised, so a process that both wrote to stderr and ran out of time still reports PROGRAM_ERRORS.

For the short-reply case I considered keeping TIMEOUT so the error code would not change. But TIMEOUT would be false: nothing timed out, the process simply ended. Exception mappings store the error code as a string in a characteristic, and users probably branch on it, so a misleading code is worse than a new one. EXECUTE_EXTERNAL_PROGRAM already means "the external program could not be run properly", and its message arguments are the same `programNameAsList`. I use it instead of inventing a code, because the set of codes is defined elsewhere.

The timeout condition changes from `timedOut && receiveData != null` to `timedOut && remaining != 0`, and I rename the private method to describe what it now checks. That covers two cases deliberately. A process that filled its buffer and is still running at the deadline is stopped without an error, which matches today's silent destroy once the reply was complete. A process with no reply expected that is still running at the deadline is also stopped without an error. The old code killed such programs immediately and never complained, and I do not want long-running helpers that previously "succeeded" to start failing now. They simply get the full timeout to finish. There is also an old quirk: a read could complete the buffer in the same pass that crossed the deadline, and the old code then threw TIMEOUT despite a full reply. With the new condition that no longer happens.

There is one more edge case. With no send interface, stdin was never written or closed. That was harmless while the process was killed at once, but now the process runs until it ends. A program that reads stdin would block until the deadline. So ifSendDataAvailableSendItToStdInOfExternalProcess closes the process's stdin when `sendData` is null, which gives the program end of input immediately. A failure there becomes EXECUTE_EXTERNAL_PROGRAM, and the surrounding catch in callExternalProgram already destroys the process before rethrowing.

There are costs I accept. A process that writes its reply and then lingers used to be killed the instant the buffer filled. Now it gets until the deadline, which adds latency only for programs that never exit. The same applies to a process that writes more than the buffer plus the pipe's capacity: it blocks on its own write and is stopped at the deadline without error. Programs that exit with a non-zero status while returning valid data will now fail with PROGRAM_ERRORS. That is the point of the change, but it is visible to users, and I state it in the task.

Here are two worked examples under the new lines. With the 200-byte buffer and a process that writes 120 bytes and exits 0, the first pass after exit reads the 120 bytes, sees `ended`, and breaks with `exited` true and `remaining` 80. No stderr appeared and the status is 0, so the error check passes. The short-reply check then throws EXECUTE_EXTERNAL_PROGRAM within milliseconds, not TIMEOUT after five seconds. In the second example there is no receive interface, and the program runs two seconds, prints a line to stderr and exits with 3. The old code destroyed it at once and reported success. The new code closes or writes stdin, waits in ten-millisecond steps, forwards the stderr line, sees the exit, and throws PROGRAM_ERRORS.

Several comments become false and need fixing. The TIMEOUT field comment talks about filling the receive buffer. The loop comments say the loop never runs without receive data. The header of the file says nothing about how a process is judged, so I add a sentence there. The stop method's comment is still true, but its call site now only matters for a process that outlived the deadline, and I reword that line.

Tests should pin down several cases: a full reply with exit 0 succeeds, a full reply with a non-zero exit gives PROGRAM_ERRORS, and a short reply from an exited process gives EXECUTE_EXTERNAL_PROGRAM quickly, well under TIMEOUT. Further cases are stderr output from a program with no receive interface giving PROGRAM_ERRORS, a program with no send interface that reads stdin finishing rather than hanging, and a program that never writes giving TIMEOUT. The send-used-for-both byte-array setup already used in the existing tests is the natural vehicle for these cases.

@@ -7,7 +7,9 @@
  * object carries data both ways. The resolved class, instance and method are cached in transient
  * fields, so one Java instance serves every call until the object is deserialized again. Failures
  * surface as RuntimeExternalCallException, which is either rethrown or turned into an error code
- * stored in the exception-mapping characteristic.
+ * stored in the exception-mapping characteristic. An operating-system process is given until the
+ * configured timeout to end; its reply, its stderr output and its exit status decide whether the
+ * call succeeds.
  */
 package com.zalmeto.eda.component.externalcall.runtime;
 
@@ -50,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is the runtime equivalent to the internal external call IExecuable
@@ -62,10 +65,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Seconds to wait for an external process to fill the receive buffer, read once at class load
-     * with 5 passed as the fallback value.
+     * Seconds to wait for an external process to end, read once at class load with 5 passed as
+     * the fallback value. A process still running at the deadline is stopped; this is an error only
+     * when its receive buffer is not yet full.
      */
     private static final int TIMEOUT = DecisionAgentConfig.instance().getIntProperty("externalcall.timeout", 5); // seconds
+
+    /**
+     * Longest pause, in milliseconds, between two polls of an external process that has produced
+     * no output; the pause ends early when the process exits.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 10L;
 
     /**
      * Handed to Java classes when a data object is neither IData nor byte[], including when it is
@@ -427,18 +437,23 @@
         //get receive data and any errors from external program
         InputStream receiveStream = null;
         boolean hasErrors = false;
+        // Set when the deadline passes while the process is still running.
         boolean timedOut = false;
+        // Set once the process has ended on its own; exitValue is only meaningful then.
+        boolean exited = false;
+        int exitValue = 0;
         // Position in the receive buffer where the next read writes.
         int offset = 0;
+        // Bytes still missing from the receive buffer; stays 0 when no reply is expected.
+        int remaining = 0;
 
         try (BufferedReader errorStream = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
 
-            int remaining = 0;
             if (receiveData != null) {
                 receiveStream = process.getInputStream();
                 // The buffer length fixes how many bytes are expected. For example, with a
                 // 200-byte buffer and a process that writes 120 bytes and then 80, remaining drops
-                // to 80 and then to 0, which ends the loop.
+                // to 80 and then to 0.
                 remaining = ((byte[]) receiveData).length;
             }
 
@@ -446,16 +461,24 @@
             // Absolute deadline in milliseconds; with TIMEOUT 5 it is the current time plus 5000.
             time += TIMEOUT * 1000;
 
-            // With no receive data remaining is 0, so the loop never runs, stderr is never polled
-            // and timedOut stays false.
-            while (!timedOut && remaining != 0) {
-                // Checking available() first keeps read from blocking, so the deadline and stderr
-                // are still checked on each pass. Capping the read at remaining keeps it inside
-                // the buffer.
-                if (receiveData != null && receiveStream.available() > 0) {
+            // The loop runs until the process ends or the deadline passes, whether or not a reply
+            // is expected and also after the buffer is full, so stderr output and the exit status
+            // are always seen. Liveness is sampled before the streams are read, so everything a
+            // process wrote before it ended is collected in the pass that sees it ended.
+            while (true) {
+                boolean ended = !process.isAlive();
+                boolean idle = true;
+
+                // Checking available() first keeps read from blocking. Capping each read at
+                // remaining keeps it inside the buffer; bytes beyond the buffer are left unread.
+                while (remaining != 0 && receiveStream.available() > 0) {
                     int read = receiveStream.read(((byte[]) receiveData), offset, remaining);
+                    if (read < 0) {
+                        break;
+                    }
                     offset += read;
                     remaining -= read;
+                    idle = false;
                 }
 
                 if (errorStream.ready()) {
@@ -463,12 +486,33 @@
                     // the loop ends.
                     hasErrors = true;
                     forwardErrorsToStdErr(errorStream);
-                }
-
-                timedOut = System.currentTimeMillis() > time;
+                    idle = false;
+                }
+
+                if (ended) {
+                    exited = true;
+                    exitValue = process.exitValue();
+                    break;
+                }
+
+                if (System.currentTimeMillis() > time) {
+                    timedOut = true;
+                    break;
+                }
+
+                // Waiting on the process instead of spinning keeps the thread idle between polls
+                // and wakes it as soon as the process exits.
+                if (idle) {
+                    process.waitFor(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                }
             }
 
         } catch (IOException e) {
+            process.destroy();
+            throw new RuntimeExternalCallException(RuntimeExternalCallException.EXECUTE_EXTERNAL_PROGRAM,
+                    programNameAsList, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             process.destroy();
             throw new RuntimeExternalCallException(RuntimeExternalCallException.EXECUTE_EXTERNAL_PROGRAM,
                     programNameAsList, e);
@@ -483,15 +527,18 @@
             }
         }
 
-        //Stop process and check if we need to timeout.
+        //Stop the process if it was still running at the deadline.
         stopTheExternalProcessAndIfItIsStillRunningKillIt(process);
 
-        // Checked before the timeout, so a process that both wrote to stderr and timed out reports
-        // PROGRAM_ERRORS.
-        checkIfTheExternalProgramProducedErrors(hasErrors);
+        // Checked first, so a process that wrote to stderr or exited with a non-zero status
+        // reports PROGRAM_ERRORS even when its reply is also short or it also timed out.
+        checkIfTheExternalProgramProducedErrors(hasErrors, exited, exitValue);
+
+        //throw error when the process ended without delivering the whole reply
+        checkIfTheExternalProgramEndedBeforeTheReplyWasComplete(exited, remaining);
 
         //throw error on timeout
-        checkIfTheExternalProgramTimedOutAndThereIsNoReceiveData(receiveData, timedOut);
+        checkIfTheExternalProgramTimedOutBeforeTheReplyWasComplete(remaining, timedOut);
 
     }
 
@@ -507,21 +554,51 @@
                 throw new RuntimeExternalCallException(RuntimeExternalCallException.EXECUTE_EXTERNAL_PROGRAM,
                         programNameAsList, e);
             }
-        }
-    }
-
-    private void checkIfTheExternalProgramProducedErrors(boolean hasErrors)
-            throws RuntimeExternalCallException {
-        if (hasErrors) {
+        } else {
+            // Closing stdin at once tells a process that reads its input that there is none, so it
+            // does not wait for data until the deadline.
+            try {
+                process.getOutputStream().close();
+            } catch (IOException e) {
+                throw new RuntimeExternalCallException(RuntimeExternalCallException.EXECUTE_EXTERNAL_PROGRAM,
+                        programNameAsList, e);
+            }
+        }
+    }
+
+    /**
+     * Output on stderr, or an exit status other than 0 from a process that ended on its own,
+     * counts as a failure. A process stopped at the deadline has no exit status of its own, so
+     * only its stderr output is considered.
+     */
+    private void checkIfTheExternalProgramProducedErrors(boolean hasErrors,
+                                                         boolean exited,
+                                                         int exitValue)
+            throws RuntimeExternalCallException {
+        if (hasErrors || (exited && exitValue != 0)) {
             throw new RuntimeExternalCallException(RuntimeExternalCallException.PROGRAM_ERRORS, programNameAsList);
         }
     }
 
-    private void checkIfTheExternalProgramTimedOutAndThereIsNoReceiveData(Object receiveData,
-                                                                          boolean timedOut)
-            throws RuntimeExternalCallException {
-        // Fires only when a reply was expected and the deadline passed before the buffer was full.
-        if (timedOut && receiveData != null) {
+    /**
+     * A process that ended on its own before filling the receive buffer cannot deliver the rest
+     * of its reply, so the call fails at once rather than waiting for the deadline.
+     */
+    private void checkIfTheExternalProgramEndedBeforeTheReplyWasComplete(boolean exited,
+                                                                         int remaining)
+            throws RuntimeExternalCallException {
+        if (exited && remaining != 0) {
+            throw new RuntimeExternalCallException(RuntimeExternalCallException.EXECUTE_EXTERNAL_PROGRAM,
+                    programNameAsList);
+        }
+    }
+
+    private void checkIfTheExternalProgramTimedOutBeforeTheReplyWasComplete(int remaining,
+                                                                            boolean timedOut)
+            throws RuntimeExternalCallException {
+        // Fires only when the deadline passed before the buffer was full; a process that is still
+        // running after a complete reply, or when no reply is expected, is stopped without error.
+        if (timedOut && remaining != 0) {
             throw new RuntimeExternalCallException(RuntimeExternalCallException.TIMEOUT, programNameAsList);
         }
     }
@@ -540,6 +617,7 @@
     /**
      * exitValue throws IllegalThreadStateException while the process is still running, which lets
      * this test for liveness without waiting; a process that has already exited is left as it is.
+     * It is called after the wait, so only a process still running at the deadline is destroyed.
      */
     private static void stopTheExternalProcessAndIfItIsStillRunningKillIt(Process process) {
         //stop process
